Two calls in this printer formatter do not really end what they should. After justificar sends the centre-off command, every later write sends the centre command again, so the following lines come out centred anyway. After reiniciarParam, text and dividers still use 64 columns if condensed was on, and centring still comes back. Justifying should end centring until it is requested again, and restarting the parameters should bring writes back to 48 uncentred columns. The column width should also be decided in a single place. Output for all other sequences must stay the same.

The class keeps two pieces of memory about the printer: condensado and centralizado. The first decides whether text is written at 64 or 48 columns, and the second decides whether centLiga goes out again ahead of each write. Both are only useful while they agree with what the printer has actually been told, and there are two methods after which they stop agreeing.

The first is justificar. It appends centDesliga whatever stat is, and its own comment admits that centralizado is left alone, so later writes keep sending centLiga. The centre-off command therefore survives only until the next call to condensado, escreverPadrao, escreverVenda, negrito or gerarQrCode, each of which checks the flag first. A caller who asks for justified text gets it for zero lines.

The second is reiniciarParam. Its job, by name, is to restart the parameters, and it appends its strings without touching either field. If condensed mode was on at that moment, the object goes on believing a line has 64 columns, and if centring was on, the next write asks for it again. I do not want to lean on what those appended strings contain. The point is only that a restart which leaves the old modes remembered is not a restart.

This matters more because the object is long-lived. Both the nfce and nfse Layout classes create a Datec_350 and store it, so one instance probably serves more than one receipt. A mode left over from the end of one document would then shape the start of the next, and nothing in reiniciarParam prevents that.

A concrete case: centring is on, and the caller runs justificar(retorno, true) and then escreverPadrao("TOTAL", retorno). Under the present lines the buffer receives centDesliga, then centLiga, then the text padded by Utils at 48 columns. Under the new lines it receives centDesliga and then the same text at 48 columns. The only thing that disappears is the centLiga that cancels the request.

A second case: condensed is on, and the caller runs reiniciarParam(retorno) followed by linhaDivisoria(retorno). Today the divider has 64 underscores, because condensado is still true. With the fields cleared it has 48, and an escreverPadrao after it is also given 48 instead of 64. On a line that holds 48 characters the old divider would probably spill 16 underscores onto a second line.

The smallest repair would be three assignments. I think that undersells the cause, though. The width choice is written out three times, in escreverPadrao, escreverVenda and linhaDivisoria, and the centring check is copied into five methods. With the decisions scattered like that it is hard to see what clearing a flag affects, and easy for the next mode to be missed somewhere. So I want one method that answers how many columns the line has, one that re-sends the centre command when it is due, and one that forgets the modes.

An alternative is to have each writing method send centDesliga whenever centring is off, which would make the state explicit on every line. That changes the bytes of every uncentred receipt for no gain, so I reject it. Another is to have reiniciarParam append condDesl and centDesliga as well. I leave that out too: the strings it already sends are its message to the printer, and my concern is only the memory on this side.

For justificar there is the question of stat. The method ignores it when appending centDesliga, so the printer is told to leave centring in both cases. The flag has to follow the command that was really sent, which means clearing it regardless of stat too. Honouring stat only for the flag would produce a new mismatch between the two when it is false. Condensed mode is untouched by justificar, because alignment says nothing about character width.

The divider deserves some care. Its two literals become a loop that appends the underscore as many times as the line has columns, so the divider and the text can no longer drift apart. The output is the same 48 or 64 characters for the same state. It does not re-send the centre command today and I keep it that way, since a full-width line looks the same centred or not.

Expanded text stays at 48 columns in every mode. It is tempting to route it through the current width, but that would change what expandido produces while condensed is on, and nobody is asking for that. It uses the named normal width directly, with the existing comment still standing above it.

Order of output matters as much as content here. In negrito the centre command goes out before negritoLiga and then once more from escreverPadrao, and I preserve that double send. In condensado it precedes condLiga or condDesl, and in gerarQrCode it precedes the length bytes. Moving the check into a helper called from the same spot keeps each of those positions, so a sequence without justificar or reiniciarParam yields an identical buffer.

The remaining risk is a caller that has come to rely on the old stickiness, for instance by centring once, justifying in the middle, and expecting later lines to be centred again. That would have to call centralizar again. The same goes for someone who turns condensed on before reiniciarParam and expects 64 columns afterwards. I consider both uses wrong readings of the methods, but the order of calls in the two layouts still has to be checked.

Tests should pin the two cases above, with justificar called with both true and false. They should also check that justificar leaves a condensed width of 64 in place, that condensing again after reiniciarParam gives 64, and that centring again after justificar sends centLiga before the next write. For the divider, the exact lengths 48 and 64 are worth asserting. Since the command strings may be awkward to compare, a test in the same package can probably assign distinct markers to centLiga and centDesliga and assert on those.

@@ -15,12 +15,27 @@
 
 public class Datec_350 extends Formatacao {
 	
-	/**
-	 * Changed only by condensado when alternaExpandidoCondensado is true; chooses 64 over 48
-	 * columns in writes and dividers.
+	/** Columns on a line in normal width, and for expanded text in any mode. */
+	private static final int COLUNAS_NORMAL = 48;
+
+	/** Columns on a line while condensed printing is on. */
+	private static final int COLUNAS_CONDENSADO = 64;
+
+	/** Character that linhaDivisoria repeats across the line. */
+	private static final char CARACTERE_DIVISORIA = '_';
+
+	/**
+	 * Turned on and off by condensado when alternaExpandidoCondensado is true, and turned off by
+	 * reiniciarParam; colunasAtuais reads it to choose the width of writes and dividers.
 	 */
 	private boolean condensado = false;
+
+	/**
+	 * Turned on and off by centralizar, and turned off by justificar and reiniciarParam; while it
+	 * is on, reenviarCentralizacao puts the centre command before each write.
+	 */
 	private boolean centralizado = false;
+
 	private Context context;
 
 	public Datec_350(Context _context) {
@@ -60,9 +75,7 @@
 						   boolean alternaExpandidoCondensado) {
 		// The centre command is repeated here and before each write while centralizado is true, so
 		// centring holds on every line.
-		if (centralizado) {
-			retorno.append(centLiga);
-		}
+		reenviarCentralizacao(retorno);
 			
 		if(alternaExpandidoCondensado){
 			if (stat) {
@@ -77,30 +90,17 @@
 
 	@Override
 	public void escreverPadrao(String texto, StringBuffer retorno) {
-		
-		if (centralizado) {
-			retorno.append(centLiga);
-		}
-			
-		// Text is padded through Utils at 64 columns when condensed, otherwise 48.
-		if (condensado) 
-			Utils.escreverPadrao(texto, retorno, 64);
-		else 
-			Utils.escreverPadrao(texto, retorno, 48);
-				
+		reenviarCentralizacao(retorno);
+
+		// Text is padded through Utils to the width of the current mode.
+		Utils.escreverPadrao(texto, retorno, colunasAtuais());
 	}
 
 	@Override
 	public void escreverVenda(String texto, StringBuffer retorno) {
-			
-		if (centralizado) {
-			retorno.append(centLiga);
-		}
-			
-		if (condensado) 
-			Utils.escrever(texto, retorno, 64, context);
-		else 
-			Utils.escrever(texto, retorno, 48, context);
+		reenviarCentralizacao(retorno);
+
+		Utils.escrever(texto, retorno, colunasAtuais(), context);
 	}
 
 	@Override
@@ -111,9 +111,7 @@
 	@Override
 	public void negrito(StringBuffer retorno, String texto, boolean stat) {
 		
-		if (centralizado) {
-			retorno.append(centLiga);
-		}
+		reenviarCentralizacao(retorno);
 		
 		if (stat) {
 			retorno.append(negritoLiga);
@@ -138,7 +136,7 @@
 		if (stat) {
 			retorno.append(expandidoLiga);
 			// Expanded text always uses 48 columns, regardless of condensado.
-			Utils.escreverPadrao(texto, retorno, 48);
+			Utils.escreverPadrao(texto, retorno, COLUNAS_NORMAL);
 		}else
 			retorno.append(expandidoDesl);
 	}
@@ -146,9 +144,7 @@
 	@Override
 	public void gerarQrCode(String texto, StringBuffer retorno) {
 		
-		if(centralizado){
-			retorno.append(centLiga);
-		}
+		reenviarCentralizacao(retorno);
 		
 		char[] maiorMenorQr = new char[2];
 		
@@ -172,24 +168,66 @@
 	
 	@Override
 	public void linhaDivisoria(StringBuffer retorno) {
-		// 48 underscores normally, 64 when condensed, matching the text widths.
-		if (!condensado) 
-			retorno.append("________________________________________________");
-		else
-			retorno.append("________________________________________________________________");
+		// 48 underscores normally, 64 when condensed, taken from the same width as the text.
+		repetirCaractere(retorno, CARACTERE_DIVISORIA, colunasAtuais());
 	}
 	
 	@Override
 	public void reiniciarParam(StringBuffer retorno) {
+		// A restart also ends the modes remembered here, so that later writes are neither
+		// centred nor laid out for condensed width until a caller asks for it again.
+		esquecerModos();
 		retorno.append("");
 		retorno.append("");
 	}
 
 	@Override
 	public void justificar(StringBuffer retorno, boolean stat) {
-			// Appends the centre-off string whatever stat is, and leaves centralizado untouched,
-			// so later writes keep re-sending centLiga.
+			// Appends the centre-off string whatever stat is, so centralizado is cleared in both
+			// cases too. Later writes do not send centLiga until centralizar turns it on again.
+			centralizado = false;
 			retorno.append(centDesliga);
+	}
+	
+	/**
+	 * Tells how many columns a line has in the current mode. Every write and divider that follows
+	 * the mode takes its width from here.
+	 *
+	 * @return 64 while condensed printing is on, otherwise 48
+	 */
+	private int colunasAtuais() {
+		if (condensado) {
+			return COLUNAS_CONDENSADO;
+		}
+		return COLUNAS_NORMAL;
+	}
+	
+	/**
+	 * Appends the centre command again while centring is on, and nothing otherwise. Called at the
+	 * start of each write, before any other command of that write.
+	 */
+	private void reenviarCentralizacao(StringBuffer retorno) {
+		if (centralizado) {
+			retorno.append(centLiga);
+		}
+	}
+	
+	/**
+	 * Goes back to the state of a new object: normal width and no centring. Only the flags change;
+	 * nothing is sent to the printer from here.
+	 */
+	private void esquecerModos() {
+		condensado = false;
+		centralizado = false;
+	}
+	
+	/**
+	 * Appends the same character as many times as asked, with no line break at the end.
+	 */
+	private void repetirCaractere(StringBuffer retorno, char caractere, int vezes) {
+		for (int i = 0; i < vezes; i++) {
+			retorno.append(caractere);
+		}
 	}
 	
 	@Override
